The first-frame payload reports how long loading took, but the parser reads that number and drops it, so an app cannot measure startup time. Let callers ask the parser for the most recent value, and make an unreported load time distinguishable from zero.

In the FIRST_FRAME case the parser reads loadTime into a local variable, timeToFirstFrame, and then returns new FirstFrameEvent(player). Nothing uses the local after that, so the one figure the payload carries about startup is lost as soon as the method returns. The fallback of 0 would also be a poor answer if the value were exposed as it stands, because a payload without the field would look like an instant start.

The most obvious route is to pass the number into FirstFrameEvent, but that means changing the event's own class, and whether it has room for such an argument still has to be checked. Keeping the value on the parser and offering a read accessor stays within this class and leaves the event as it is. PlayerFactory creates the parser with no arguments, and that keeps working because I introduce no constructor. For the unknown case I choose -1, which the neighbouring ERROR case already uses for its missing numbers. Parsing and reading probably can happen on different threads, so the field is volatile.

With {"loadTime": 850}, the present code reads 850.0 and forgets it; afterwards the same FirstFrameEvent comes back and the accessor gives 850.0. With {}, the present local becomes 0 and is dropped; afterwards the accessor gives -1. An explicit loadTime of 0 gives 0, so the two situations no longer blur. The accessor returns the number as the payload states it, without conversion, since nothing here fixes a unit.

The value is assigned before the event is constructed, so a listener that receives the event can already read the matching figure. It stays in place until the next first frame, which means that during the loading of a following item it still describes the previous one; the accessor's comment should say so. A test should pin down -1 on a fresh parser, a reported value, an explicit zero, and a return to -1 when a later first-frame payload lacks the field.

@@ -28,6 +28,21 @@
 import events.model.WarningEvent;
 
 public final class PlaybackEventParser extends CommentingPageParser {
+
+    // Volatile because the reader may be on another thread than the one that parses events.
+    private volatile double timeToFirstFrame = -1;
+
+    /**
+     * Returns the load time carried by the most recent first-frame payload, exactly as the
+     * payload states it. The value is set before the event is returned, and it is kept until
+     * the next first frame is parsed.
+     *
+     * @return the load time, or -1 if no first frame has been parsed yet or the last one did
+     *     not report a load time
+     */
+    public double getTimeToFirstFrame() {
+        return timeToFirstFrame;
+    }
 
     @Override
     public final PlayerEvent parseEvent(Enum eventType, JSONObject json) throws JSONException {
@@ -73,7 +88,9 @@
                 // Completion carries no fields, so the payload is not read.
                 return new CompleteEvent(player);
             case FIRST_FRAME:
-                double timeToFirstFrame = json.optDouble("loadTime", 0);
+                // The event has no field for the load time, so it is kept here for callers. A
+                // missing value becomes -1, since 0 would read as an instant start.
+                timeToFirstFrame = json.optDouble("loadTime", -1);
                 return new FirstFrameEvent(player);
             case ERROR:
                 // Missing fields fall back to an empty message and -1 for both numbers.
